The downloads tests only create a download one way: each file is written and scanned into the media store exactly once, so every file always has exactly one media row. Two states a real device produces are never exercised. One is a file the media scanner never reached, which has no row. The other is a file scanned twice, which has two rows. Deleting from the player should still remove the file and finish with its position when there is no row. It should clear every row when there are two. The tests should be able to set up both states and check both outcomes.

Today the download helper does two things in one loop for every name. It writes a four-byte file into the download folder. It then inserts a MediaRows row holding that file's canonical path under the external files URI. Every test that wants files on disk calls it, so every file any test ever sees has exactly one row. The player-delete test then checks that the playing file's path is gone from mediaRows.paths and that two rows remain. It can only ever show the one-file, one-row case.

MediaRows itself is already written for more than that. Its paths field keeps one entry per insert, and its comment says a path inserted twice stays as two entries. Its delete loops while the selection is DATA=? and paths.remove(args[0]) succeeds. So it removes every copy of the path, returns 2 for a path inserted twice, and returns 0 for a path it never saw. The provider models both the missing-row and the duplicate-row states, but nothing in the test class can create them. That gap is what I want to close.

I don't want to turn download() into something with a boolean flag, or a count of scans per name. Call sites like download("Sunrise Status.mp4", "Moonlight Status.mp4") read as "these downloads finished", and they should keep meaning exactly that. The cleaner cut is to split the helper's two halves. write(names) creates the folder and the files and returns the File objects. scan(file) performs one media-store insert of that file's canonical path. download() becomes write followed by a scan of each returned file. Existing tests keep calling it and get the same files and the same rows in the same order, so none of their checks move.

With the halves apart, the two new states fall out naturally. A test that calls write() alone gets files with no rows. A test that calls download() and then scan() on one of the files gets that file with two rows. Because scan takes a File and computes the canonical path itself, a test can pass new File(shown.get(0)) straight from MyDownloadActivity.videoPaths. It does not need to know whether that list holds canonical paths.

The first new case writes "Sunrise Status.mp4" and "Moonlight Status.mp4" with no rows. It opens My downloads and expects two shown paths, since the list comes from the folder and not from the media store. It opens row 1, confirms the player is playing shown.get(1), and deletes with Yes. Under the present helper this setup cannot be built at all. Under the new one, MediaRows.delete is called with the DATA=? selection and the playing file's canonical path. The while condition's remove fails on the first try, so deleted stays 0 and paths stays empty. The test then pins down the app's side. The file is gone, the other file is still there, mediaRows.paths is still empty, the player is finishing, and the result intent carries position 1. That last check guards against the delete path quietly depending on a nonzero row count before it finishes or reports back.

The second case downloads the same two files, so mediaRows.paths holds two entries. Then, after the list is open, it scans shown.get(0) once more, so the size becomes 3 with that canonical path appearing twice. It opens row 0 and deletes with Yes. MediaRows.delete then runs its loop twice on the same path, returns 2, and leaves one entry, the canonical path of shown.get(1). The test asserts the playing path no longer appears, the size is 1, and the remaining entry is the other file. It also asserts the file is gone and the result position is 0. If the app ever switched to a selection other than DATA=?, delete would return 0 and the size would stay 3, so this case sharpens the existing check rather than repeating it.

I scan the second copy after open() rather than before it, because I need the shown path to know which file sits at index 0. The list's order comes from the app, and I don't want the test to guess it. The extra scan does not touch the folder, so the list the screen already built stays valid.

In the rescan test I open row 0 and do not tap a different row below, so the file playing is the one the player opened with. The existing share-and-delete test shows the result position follows the file playing. Opening at 0 with no tap should therefore give 0. In the missing-row test I open row 1 for the same reason, and a result of 1 distinguishes a real position from the -1 the check's getIntExtra falls back to.

I place the missing-row test next to the delete-all test and the existing player test, so the delete cases sit together. The rescan test goes right after the existing player test, just above the helpers, since it is its closest relative. Both copy MyDownloadActivity.videoPaths into a fresh ArrayList, as the player test does, so the indices keep pointing at the same files whatever the screens later do to the static list.

Several comments become wrong or incomplete with the split, and they need mending. The class header describes a download as a written file plus an inserted canonical path. It should now also say a file may be left with no row or scanned a second time. The paths javadoc in MediaRows should note that a file written without a scan has no entry. In setUp, the comment saying download() writes into the folder should mention write(). The comment on the provider registration should say inserts come from scan(), since that is now the only place inserting. The canonical-path comment moves into scan() and should speak of the player-delete tests in the plural, because two tests now rely on that form.

The comment inside the old loop says noDownloadsShowsTheEmptyState never calls the helper, so the folder is absent there. That stays true once it moves into write(), since that test calls neither write() nor download(). write() keeps the folder.mkdirs() call and the same byte content, so files written by either path look identical on disk.

There are edge cases to keep in mind. write() returns the files in the order of the names given, so download() scans in the same order the old loop inserted, and mediaRows.paths for existing tests ends up byte-for-byte the same. scan() throws whatever getCanonicalPath throws, exactly as the old loop did, so its throws clause matches. The new tests only ever use mp4 names, so the count of shown rows equals the number of files written.

Nothing outside this class can call the new helpers, since they are private. The renamed pieces are all private or new, and MediaRows keeps its public shape, with the paths field, onCreate, delete and insert behaving as before. The only outward difference is two more test methods in the runner's list, each building its own MediaRows through setUp. No state leaks between them and the existing cases.

@@ -3,8 +3,10 @@
  * list and the player it opens. A download is made by writing a file into the download folder and
  * inserting its canonical path into MediaRows, which setUp registers under the media store
  * authority. The app's deletes through the content resolver therefore land in the same list the
- * tests check. Each list test follows open() then openRow(): wait for the list to fill, click a
- * row, check the position the click passes on, then open the player from that intent.
+ * tests check. A file can also be written with no row, as a download the scanner never reached,
+ * or scanned a second time so that it has two rows. Each list test follows open() then openRow():
+ * wait for the list to fill, click a row, check the position the click passes on, then open the
+ * player from that intent.
  */
 package com.torsabex.goodmorning.videostatus2018.fullview;
 
@@ -62,7 +64,8 @@
     /** The device's media store as far as the downloads touch it: the rows the media scanner added, by file path. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Canonical file paths, one entry per insert; a path inserted twice stays as two entries.
+         * Canonical file paths, one entry per insert; a path inserted twice stays as two entries,
+         * and a file written by write() alone has no entry.
          */
         final List<String> paths = new ArrayList<>();
 
@@ -115,11 +118,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Built by string concatenation, so the dwnFolder string supplies its own separator;
-        // download() writes here and the delete tests check it afterwards.
+        // write() and download() put files here and the delete tests check it afterwards.
         folder = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.dwnFolder));
         mediaRows = new MediaRows();
         // A fresh provider per test, registered under MediaStore.AUTHORITY so inserts from
-        // download() and the app's deletes both reach mediaRows.
+        // scan() and the app's deletes both reach mediaRows.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaRows);
         // FileProvider keeps the roots it resolved once; each test has its own external storage.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -212,6 +215,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyNoImage).getVisibility());
     }
 
+    /** A download the media scanner never reached is still deleted from the player, with no media row to remove. */
+    @Test
+    public void playerDeletesAFileWithNoMediaRow() throws Exception {
+        write("Sunrise Status.mp4", "Moonlight Status.mp4");
+        MyDownloadActivity screen = open();
+        // The list comes from the folder, not the media store, so both files are shown.
+        List<String> shown = new ArrayList<>(MyDownloadActivity.videoPaths);
+        assertEquals(2, shown.size());
+        DwnlandFullActivity player = openRow(screen, 1);
+        File playing = new File(shown.get(1));
+        assertEquals(shown.get(1), playing(player));
+
+        player.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyYes).performClick();
+        assertFalse(playing.exists());
+        assertTrue(new File(shown.get(0)).exists());
+        // MediaRows.delete found no row for the path and returned 0; the list stays empty.
+        assertTrue(mediaRows.paths.isEmpty());
+        assertTrue(player.isFinishing());
+        // Position 1, not the default 0, so a missing extra cannot pass for the right one.
+        assertEquals(1, shadowOf(player).getResultIntent().getIntExtra("position", -1));
+    }
+
     /** The player shares the file playing through the chooser and deletes that file and its media row, returning its position. */
     @Test
     public void playerSharesAndDeletesThePlayingFile() throws Exception {
@@ -256,20 +282,58 @@
         assertEquals(2, shadowOf(player).getResultIntent().getIntExtra("position", -1));
     }
 
+    /** A file scanned twice has two media rows; deleting it from the player removes both. */
+    @Test
+    public void playerDeletesEveryMediaRowOfARescannedFile() throws Exception {
+        download("Sunrise Status.mp4", "Moonlight Status.mp4");
+        MyDownloadActivity screen = open();
+        List<String> shown = new ArrayList<>(MyDownloadActivity.videoPaths);
+        File playing = new File(shown.get(0));
+        // A second scan of the same file, as a rescan of the folder leaves it.
+        scan(playing);
+        assertEquals(3, mediaRows.paths.size());
+        DwnlandFullActivity player = openRow(screen, 0);
+        assertEquals(shown.get(0), playing(player));
+
+        player.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyYes).performClick();
+        assertFalse(playing.exists());
+        // One DATA=? delete removes both copies; only the other file's row is left.
+        assertFalse(mediaRows.paths.contains(playing.getCanonicalPath()));
+        assertEquals(1, mediaRows.paths.size());
+        assertTrue(mediaRows.paths.contains(new File(shown.get(1)).getCanonicalPath()));
+        assertTrue(player.isFinishing());
+        assertEquals(0, shadowOf(player).getResultIntent().getIntExtra("position", -1));
+    }
+
     /** Files as a finished download leaves them: in the download folder, scanned into the media store. */
     private void download(String... names) throws Exception {
+        for (File file : write(names)) {
+            scan(file);
+        }
+    }
+
+    /** Files as a download the media scanner never reached leaves them: in the download folder, with no row. */
+    private List<File> write(String... names) throws Exception {
         // Creates the folder as well as the files; noDownloadsShowsTheEmptyState never calls this,
         // so the folder is absent there.
         folder.mkdirs();
+        List<File> files = new ArrayList<>();
         for (String name : names) {
             File file = new File(folder, name);
             Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
-            ContentValues row = new ContentValues();
-            // Canonical path, the same form that MediaRows.delete is checked against in the
-            // player-delete test.
-            row.put(MediaStore.Files.FileColumns.DATA, file.getCanonicalPath());
-            app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
-        }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** One media scan of the file; scanning the same file again adds a second row for it. */
+    private void scan(File file) throws Exception {
+        ContentValues row = new ContentValues();
+        // Canonical path, the same form that MediaRows.delete is checked against in the
+        // player-delete tests.
+        row.put(MediaStore.Files.FileColumns.DATA, file.getCanonicalPath());
+        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
     }
 
     private MyDownloadActivity open() throws Exception {
